When a client sends xverb=set or xverb=add, the response's appData attribute only echoes the value that came in with the request. After an add, that fragment is not what the database now holds. The client has to make a second call with a read verb to learn the resulting appData. I want an optional request parameter, reread=true, that makes a set or add answer with the value stored after the write. Callers that do not send it must see exactly the response they get today. Reads must behave as they do now.

Today exec first runs the base exec, then reads the appData parameter with an empty-string default. It then branches on xverb. The exact string "set" calls appDataSet and "add" calls appDataAdd. Anything else calls appDataGet and stores the result in appDataTupleValue. sendAttributes later writes appDataTupleValue as the appData attribute. The comment there says it plainly: on set and add the attribute is the request's own value, and on any other verb it is the value read from the database.

For set this is mostly harmless, because the value written and the value sent are the same string. Any normalisation the broker might apply is the exception, and that still has to be checked. For add it is a real gap. The client gets back the fragment it sent, not the accumulated data. If it wants to display or check the result, it has to make a second round trip with a read verb. Between the two requests another writer can slip in, so the read no longer describes the write the client just made.

The fix belongs here because this class owns the mapping from verb to broker call and to the attribute. I want a read after the write in the same exec, on the same connection and db handle the write used. That costs one extra broker call, and only when the client asks for it.

I considered making the re-read unconditional for set and add. That would change what existing clients receive in the appData attribute, and some may rely on the echo, for example to confirm what they sent. So the behaviour stays opt-in. A new request parameter, named by a public constant rereadTupleName with the value "reread", turns it on only when it equals rereadTupleTrueValue, which is "true". The comparison is exact, in the same spirit as the verb matching: "TRUE", "1" or a missing parameter all leave today's behaviour. The parameter is read with an empty-string default, so a missing one just fails the equals without a null check. I also considered adding a new verb such as "setget". That would mix two ideas into xverb, and combinations with add would need yet more verbs. A separate flag composes with both write verbs.

The appDataGet call now appears in up to three places. So I move it into a small private helper, readStoredAppData, that calls the broker with rq.connessione's connection and db exactly as the read branch does today. It declares throws Exception, which exec already declares, so nothing about error propagation changes. If the write throws, the re-read never runs and the exception leaves exec as before. If the re-read itself throws after a successful write, the write has still happened. That matches what a client doing two requests would face.

The flag lives in a private boolean field, rereadAfterWrite, set in exec right after appDataTupleValue is read. Nothing outside needs it. Because the re-read overwrites appDataTupleValue, sendAttributes needs no new code, only a corrected comment. The extraQuery attribute is untouched. The javadoc of exec gains a sentence about the option, since it describes what the verbs do.

On the read branch the flag has no effect: it already reads. A request with xverb=get&reread=true behaves exactly like xverb=get. A null or unknown xverb still falls through to the read, as the existing comment states, and that comment stays true.

Take an example where the stored value is "abc". A request with xverb=add&appData=def currently calls appDataAdd with "def" and answers appData="def". With reread=true added, it calls appDataAdd and then appDataGet, and answers with whatever is stored afterwards, probably "abcdef" if the broker appends. A request with xverb=set&appData=xyz&reread=yes answers appData="xyz" both before and after, because "yes" is not "true". With reread=true it answers with the stored value, which is "xyz" unless the broker transforms it.

A test should pin down four things. First, set and add without the parameter still echo the request value. Second, add with reread=true returns the broker's post-write value rather than the fragment. Third, a non-"true" value leaves the echo in place. Fourth, the get path makes a single broker read regardless of the flag.

@@ -16,7 +16,10 @@
 public class Appdata extends Response
 	{
 	private String appDataTupleValue=null;
+	private boolean rereadAfterWrite=false;
 	public final static String appDataTupleName="appData";
+	public final static String rereadTupleName="reread";
+	public final static String rereadTupleTrueValue="true";
 	public final static String getXVerbTupleValue="get";
 	public final static String addXVerbTupleValue="add";
 	public final static String setXVerbTupleValue="set";
@@ -47,7 +50,8 @@
 	public void sendAttributes(Writer w) throws IOException
 		{
 		super.sendAttributes(w);
-		// On set and add this echoes the value sent in the request; on any other verb it is the
+		// On set and add this echoes the value sent in the request, unless reread=true was sent,
+		// in which case it is the value stored after the write; on any other verb it is the
 		// value read back from the database.
 		sendAttribute(w,appDataTupleName,Text.toAttribute(appDataTupleValue).toString());
 		sendAttribute(w,"query",Text.tohtml(extraQuery).toString());
@@ -56,7 +60,8 @@
 
 	@Override
 	/**
-	 * Funzione principale: in base a xverb imposta, aggiunge o legge l'appData
+	 * Funzione principale: in base a xverb imposta, aggiunge o legge l'appData.
+	 * Con reread=true, dopo set o add rilegge l'appData memorizzato e lo restituisce.
 	 */
 	public IResponse exec() throws Exception
 		{
@@ -66,16 +71,35 @@
 		// A missing appData parameter becomes an empty string, so set and add receive "" rather
 		// than null.
 		appDataTupleValue=rq.readParameterValue(appDataTupleName,"");
+		// Only the exact string "true" asks set and add to answer with the stored value; a
+		// missing or different value keeps the echo of the request.
+		rereadAfterWrite=rereadTupleTrueValue.equals(rq.readParameterValue(rereadTupleName,""));
 
 		// Only the exact strings "set" and "add" write to the store; any other xverb, including
 		// null or an unknown verb, falls through to a read.
 		if(setXVerbTupleValue.equals(xverb))
+			{
 			rq.connessione.getBroker().appDataSet(rq.connessione.getConnection(), rq.connessione.getDb(), appDataTupleValue);
+			if(rereadAfterWrite)
+				appDataTupleValue=readStoredAppData();
+			}
 		else if(addXVerbTupleValue.equals(xverb))
+			{
 			rq.connessione.getBroker().appDataAdd(rq.connessione.getConnection(), rq.connessione.getDb(), appDataTupleValue);
+			if(rereadAfterWrite)
+				appDataTupleValue=readStoredAppData();
+			}
 		else
-			appDataTupleValue=rq.connessione.getBroker().appDataGet(rq.connessione.getConnection(), rq.connessione.getDb()); 
+			appDataTupleValue=readStoredAppData();
 
 		return r;
 		}
+
+	/**
+	 * Legge l'appData attualmente memorizzato nel database
+	 */
+	private String readStoredAppData() throws Exception
+		{
+		return rq.connessione.getBroker().appDataGet(rq.connessione.getConnection(), rq.connessione.getDb());
+		}
 	}
